When loading finishes and the splash hands over to the main menu, it frees its own background texture inside the per-frame update. The rest of that frame probably still draws the splash, so it draws from a texture that no longer exists. If the update runs again before the switch takes effect, a second main menu is opened and the texture is freed again.

The handover should happen exactly once. The splash should finish its last frame with a valid image. Its texture should be released only after nothing in the splash can still draw it, and releasing it more than once should be harmless.

The splash screen ends in `preUpdate`. Once `pendingTasks` is empty and `elapsed` is above 1.6, it calls `this.game.setScreen(new MainMenuScreen(this.game))` and then `this.dispose()`. `dispose()` calls `this.background.dispose()`, which frees the GL texture behind the splash image. Neither call leaves any mark on the screen's state. Nothing records that the handover has been requested or that the texture is gone.

The name `preUpdate` suggests it runs near the start of the screen's frame. Drawing, including `drawBackground`, probably comes after it in the same render call. If so, the frame in which the menu is requested goes on to `drawBackground`. That method hands `this.background` to `this.renderer.batch.draw`, but the texture was freed a moment earlier.

With a freed texture the batch binds a handle that no longer names a texture. The result is a frame with a black or missing background, or a GL error on stricter drivers. `shouldCapture()` returns true once `elapsed` exceeds 1.2, and the handover needs more than 1.6. That capture is probably used for the transition, so the broken frame may be exactly the one that is captured.

The second weakness is that nothing stops the handover from firing twice. The condition `this.pendingTasks.isEmpty() && this.elapsed > 1.6F` stays true on every later call. If the game's `setScreen` defers the switch, or the splash is updated once more before it stops being current, a second `MainMenuScreen` is built and `dispose()` runs again. The game treats the splash as a transient screen, alongside the main menu, so it probably does its own cleanup on it when replacing it. That makes a repeated `dispose()` a real possibility rather than a theoretical one.

Here is the frame where `elapsed` first passes 1.6 with an empty queue, say at 1.62. Today the menu is requested, the texture is freed, and then (probably) `drawBackground` computes `alpha` as `clamp(1.62 / 0.5, 0, 1)`, which is 1. It computes `zoom` as 1.0162 and draws the freed texture at that size. Under the new lines the same frame requests the menu once, sets a flag and schedules disposal. `drawBackground` then draws the still valid texture at alpha 1 and zoom 1.0162. The texture is released when the scheduled work runs on the next frame.

The fix has three parts. First, the handover becomes a one-shot step. A `leaving` field is set before `setScreen` is called, and `preUpdate` returns at once while it is set. No task runs, the progress bar is not touched, and the menu cannot be opened again. I put the check before `this.elapsed += delta` so that a frozen splash does not keep advancing its clock for nothing.

Second, the texture is no longer freed inside the update. The handover posts `this::dispose` with `Gdx.app.postRunnable`. The application runs posted runnables at the start of a later frame, after the current render has finished. By then the splash is no longer the current screen and nothing of it draws again. This keeps the file's documented behaviour: it still opens the main menu and disposes itself, one frame later.

Third, `dispose()` becomes idempotent through a `disposed` flag. The first call frees the texture and later calls do nothing. `drawBackground` returns early once `disposed` is set. That covers the case where the game disposes the splash synchronously inside `setScreen`, before the rest of the frame draws. In that case the background is skipped for that one frame instead of being drawn from a dead texture.

I considered freeing the texture in an overridden `hide()` instead. The game's `setScreen` most likely calls `hide()` on the old screen right away, from inside `preUpdate`. That puts disposal back in the middle of the same frame, so it would not fix anything.

I also considered simply swapping the order, disposing first and requesting the menu after. That changes nothing about what the rest of the frame draws. Moving the handover to the end of `drawBackground` would tie screen flow to a drawing method, and the handover would still happen inside the frame.

Posting a runnable is the smallest change that moves disposal past the end of the frame without guessing at the render order of the parent class. `Gdx.app` is already used here for logging, so no new dependency comes in.

The one-frame delay has an edge case. If the application shuts down between the handover and the next frame, the posted runnable may never run. The GL context is torn down on exit anyway, so nothing outlives the process. If the game disposes the splash itself before the runnable runs, the runnable's call becomes a no-op because of the `disposed` flag.

Nothing else changes. The order and timing of the tasks stay as they are. The progress bar formula `1.0F - size / taskCount`, the one-time load log and the 1.6 s minimum all stay. So does the behaviour of `handlePress`, `shouldCapture` and `show`.

A test should pin down four things. Two updates past the threshold with an empty queue must lead to exactly one `setScreen` call. The background must not be disposed until the posted runnable runs. Drawing the background in the handover frame must use a live texture. Calling `dispose()` twice must free the texture only once.

@@ -27,6 +27,13 @@
    private long startNanos;
    private boolean timingLogged;
    private float elapsed;
+   /**
+    * Set when the main menu is requested. From then on updates do nothing, so the menu is opened
+    * only once and no further task runs.
+    */
+   private boolean leaving;
+   /** Set by the first dispose; later calls and background draws are skipped. */
+   private boolean disposed;
 
    public SplashScreen(MainGame game) {
       super(game);
@@ -104,6 +111,11 @@
 
    @Override
    protected void preUpdate(float delta) {
+      // After the handover nothing here may run again: no task, no bar change, no second menu.
+      if (this.leaving) {
+         return;
+      }
+
       this.elapsed += delta;
       // Waits 0.4 s before loading, then runs exactly one task per frame so drawing continues
       // between tasks.
@@ -121,14 +133,26 @@
 
       // The 1.6 s minimum keeps the splash up even when loading finishes quickly.
       if (this.pendingTasks.isEmpty() && this.elapsed > 1.6F) {
-         this.game.setScreen(new MainMenuScreen(this.game));
-         this.dispose();
+         this.leave();
       }
 
    }
 
+   // Opens the main menu exactly once. The rest of the current frame may still draw the splash,
+   // so the texture is released from the next frame's runnables instead of here.
+   private void leave() {
+      this.leaving = true;
+      this.game.setScreen(new MainMenuScreen(this.game));
+      Gdx.app.postRunnable(this::dispose);
+   }
+
    @Override
    protected void drawBackground(float delta) {
+      // The splash may be disposed before the frame that replaced it finishes drawing.
+      if (this.disposed) {
+         return;
+      }
+
       this.renderer.batch.setProjectionMatrix(this.renderer.camera.combined);
       this.renderer.batch.begin();
       // Fades in over 0.5 s and grows 1% per second.
@@ -147,6 +171,12 @@
 
    @Override
    public void dispose() {
+      // Both the posted runnable and the game may dispose the splash; only the first call frees.
+      if (this.disposed) {
+         return;
+      }
+
+      this.disposed = true;
       this.background.dispose();
    }
 }
